The pagination links misbehave when the current page lies outside the range of existing pages, which happens with a stale or hand-edited currentPage parameter or after records are deleted. With 5 pages and currentPage 20, the bar shows only a "上一页" link to the nonexistent page 19 and no page numbers. A zero or negative currentPage shows pages with none selected and a "下一页" link to a page below 1. A negative total also yields one phantom page. Both overloads should move an out-of-range page to the nearest real page, and show nothing when there are no pages.

Both generateNav overloads build the same window of links. start is currentPage-offset when that is positive, otherwise 1. end is totalPage when currentPage+offset reaches or passes totalPage, otherwise currentPage+offset. The "上一页" link appears when start>1 and points at currentPage-1. The "下一页" link appears when end<totalPage and points at currentPage+1. Nothing checks that currentPage is a page that exists, and all of this arithmetic assumes it does.

Take the two-argument overload with totalPage 5 and currentPage 20. start becomes 13 and end becomes 5. The loop from 13 to 5 never runs, and because start>1 the only output is "<span><a href='?currentPage=19'>上一页</a>...</span>". Following that link gives the same broken bar with 18, and so on down. This is the usual case of a list that shrank after the user bookmarked a later page.

Low values also misbehave. In the four-argument overload with 200 rows of size 10 (totalPage 20) and currentPage -3, start stays 1 and end is 4 because -3+7 is below 20. Pages 1 to 4 are rendered, none of them selected, and the next link goes to currentPage=-2. A currentPage of -10 with the same totals gives end -3, so no page numbers at all, just a next link to -9.

The page count in the four-argument overload has its own gap. For a total of -5 and pageSize 10, total/pageSize is 0 but -5%10 is -5, which is not zero, so totalPage becomes 1 and a single selected page 1 is drawn for a negative row count. The ceiling is only meant for positive totals. A total of zero or less should give zero pages.

The fix I want is to clamp rather than reject. Callers pass request values straight through and expect a string back. Throwing would turn a stale link into an error page, and the reasonable reading of "page 20 of 5" is "the last page". I add a small private helper that returns 1 below the range, totalPage above it, and the value itself otherwise. Both overloads reassign currentPage from it before the window is computed. Reassigning the parameter matters: the selected highlight, the previous link and the next link all read currentPage, so they must see the clamped value.

Clamping into 1..totalPage only makes sense when totalPage is at least 1, so both overloads first return an empty string when totalPage<1. For the ordinary totalPage 0 with currentPage 1 this gives what the code produces today: start 1, end 0, no loop, and neither link. It also covers the cases the present code gets wrong, such as totalPage 0 with currentPage 10, which today yields a previous link to page 9. In the four-argument overload the ceiling increment is limited to total>0, and then the same guard and clamp follow. A negative pageSize already leads to a totalPage below 1 when total is zero or at least its magnitude, and then simply produces nothing. A zero pageSize still throws from the division, as the existing comment says.

I considered keeping currentPage as given and only tightening the conditions on the two links, for example showing previous only when currentPage-1 is at least 1. That removes the dangling links, but the window is still computed around a page that does not exist. The 20-of-5 case would stay an empty bar, and the -3 case would still highlight nothing. Normalising the input once removes all of these at their common cause, and the window logic that is correct for valid pages stays untouched.

Once currentPage lies in 1..totalPage, the links are always valid. The previous link needs start>1, which means currentPage-7>1, so currentPage-1 is at least 8. The next link needs currentPage+7<totalPage, so currentPage+1 is at most totalPage. No further guards are needed around the links.

After the change, totalPage 5 with currentPage 20 clamps to 5. start is 1 because 5-7 is not positive, end is 5, and the output is pages 1 to 4 as links followed by a selected page 5, with no previous or next link. The four-argument call with currentPage -3 and 20 pages clamps to 1. end becomes 8, page 1 is selected, pages 2 to 8 are links, and the next link goes to currentPage=2 with the escaped param prefix as before. Valid inputs produce exactly the same strings as today, and escapeAttr is unchanged, so the word-handling code that calls it is unaffected.

The file's header comment describes the output, so I extend it with the clamping and empty-result behaviour. The page-count comment in the four-argument overload gains a note that a non-positive total gives no pages. Tests should cover a current page above totalPage, zero and negative current pages in both overloads, totalPage 0 with a nonzero current page, and a negative total. They should also cover a currentPage of exactly 1 and exactly totalPage to confirm those are unchanged, and one mid-range call compared against today's string.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML page-navigation links as spans, showing the pages within offset of the current page,
  * a previous link when pages before the window are hidden and a next link when pages after it are
- * hidden.
+ * hidden. A current page outside 1..totalPage is moved to the nearest existing page first, and
+ * nothing is produced when there are no pages.
  */
 package net.peltaza.common.util;
 
@@ -15,6 +16,12 @@
 
 	/** 生成分页字符串 */
 	public static String generateNav(int totalPage,int currentPage){
+		/** 没有页面时不生成导航 */
+		if(totalPage<1){
+			return "";
+		}
+		/** 当前页超出范围时取最近的有效页 */
+		currentPage = clampPage(currentPage,totalPage);
 		int start = 1;
 		int end = totalPage;
 		/** 设置开始 */
@@ -47,12 +54,18 @@
 	
 	/** 生成分页字符串 */
 	public static String generateNav(int total,int currentPage,int pageSize,String param){
-		// Page count is the ceiling of total over pageSize, e.g. 45 and 10 give 5; a pageSize of
-		// zero throws.
+		// Page count is the ceiling of total over pageSize, e.g. 45 and 10 give 5; a total of zero
+		// or less gives no pages, and a pageSize of zero throws.
 		int totalPage = total/pageSize;
-		if(total%pageSize!=0){
+		if(total>0 && total%pageSize!=0){
 			totalPage++;
 		}
+		/** 没有页面时不生成导航 */
+		if(totalPage<1){
+			return "";
+		}
+		/** 当前页超出范围时取最近的有效页 */
+		currentPage = clampPage(currentPage,totalPage);
 		int start = 1;
 		int end = totalPage;
 		/** 设置开始 */
@@ -89,6 +102,17 @@
 		return buffer.toString();
 	}
 
+	/** 把当前页限制在1到totalPage之间，totalPage须大于0 */
+	private static int clampPage(int currentPage,int totalPage){
+		if(currentPage<1){
+			return 1;
+		}
+		if(currentPage>totalPage){
+			return totalPage;
+		}
+		return currentPage;
+	}
+
 	/** 转换属性值中的HTML特殊字符 */
 	public static String escapeAttr(String s){
 		// & is replaced first so the entities added afterwards are not escaped again.
